Every tap on the verification code button of the registration screen first asks the server whether the account exists, and the SMS is requested only after the answer. This is repeated when someone taps again for a number just reported as new, so each resend waits for two requests, one after the other. A repeat for the same area code and account should go straight to the SMS request. Changed numbers, and any tap after a failed send, must still be checked first. It is acceptable that a number registered elsewhere between two sends goes unnoticed on a resend.

The code button's branch in onClick ends with an unconditional mRegistPresenter.checkExist call, built from tv_area_code and et_input_account. When the answer reaches isUserExist with isExit false, the screen calls getSmsCode. The two calls are strictly sequential, so the wait for an SMS is the sum of both, and the first of them is probably a network round trip in the presenter.

For a first tap that order is right, because no code should be requested for an account that is already registered. The code button, however, is made to be tapped more than once: messages arrive late or not at all, and people ask again. On the second tap the screen has already been told that this number is new, but nothing in the branch uses that, so the same question goes out again. This is the one path on the screen where repeated work costs real waiting time. Trimming the repeated toString() calls on the fields would save almost nothing by comparison.

I will keep the last number that was reported as new in newNumber, a Pair of area code and account, and compare it with the fields on each tap. If they are equal, the branch calls getSmsCode directly; otherwise it calls checkExist as today. The area code has to be part of the comparison, because the same digits under another country are a different number. Pair compares by content, so no extra type is needed. A single remembered number is enough, since a resend concerns the number used last.

The delicate part is deciding what an answer refers to. isUserExist receives only a flag and a message, and it reads the label and field again, so the number it sees may differ from the one that was asked about. I therefore also store the number passed to checkExist in askedNumber, and set newNumber only when the fields still equal it. I leave the SMS going to whatever the fields show at that moment, because changing its recipient would be a separate decision. A positive answer clears newNumber, which also corrects the memory if the answer to an earlier, overlapping check was taken for the current number just before.

Take the label "+86" and the account "5550100", tapped twice with the account being new. At present the calls are checkExist, getSmsCode, checkExist, getSmsCode. With the new branch they are checkExist, getSmsCode, getSmsCode, so the second tap waits for one request instead of two. If the account is changed to "5550101" before the second tap, the pairs differ and all four calls happen as before.

Now suppose the account is edited from "5550100" to "5550101" while the check is still running, and the answer is that the account is new. Today getSmsCode goes out for "5550101", and it still will. But askedNumber holds "5550100", so "5550101" is not recorded as new, and the next tap checks it properly. Without that comparison, the shortcut would trust a number nobody had asked about.

Skipping the check has a price: if the number is registered elsewhere between two sends, the screen no longer notices before the resend. I accept that within one visit to the screen, and the server probably refuses a duplicate at the end anyway. To limit it, onSendVerifyCodeErr clears newNumber, because a failed send may be caused by the number itself, and the next tap then runs the full check. The values live in the activity instance, so each time the login screen opens registration it starts with nothing remembered. One thing still has to be checked in the presenter: that checkExist does nothing the SMS request depends on beyond the query.

The file's header comment describes the tap as always checking first, so it needs a sentence about repeat taps. Tests should use a fake presenter and count calls. They should pin down the direct resend for an unchanged number, a fresh check after either the area code or the account changes, a fresh check after onSendVerifyCodeErr, and no shortcut for a number that was edited while its check was pending.

@@ -3,7 +3,8 @@
  * registration step. On start it asks the presenter for the agreement URL, which comes back
  * through registAgreementUrl and is kept for the agreement link. Tapping the code button first
  * calls checkExist, and the presenter's answer in isUserExist either removes the countdown and
- * shows a message or requests the SMS code. The country picker's result replaces the area code
+ * shows a message or requests the SMS code. Another tap for a number already reported as new
+ * requests the code directly. The country picker's result replaces the area code
  * label. The next button validates every field and the agreement checkbox before passing the
  * values as extras to RegistEditActivity.
  */
@@ -42,6 +43,18 @@
     var areaCode: String? = null
 
     /**
+     * Area code and account of the last checkExist call, compared with the fields when the answer
+     * comes back.
+     */
+    private var askedNumber: Pair<String, String>? = null
+
+    /**
+     * Area code and account last reported as new by isUserExist; another tap for them skips
+     * checkExist. While it is null, every tap checks first.
+     */
+    private var newNumber: Pair<String, String>? = null
+
+    /**
      * Stays null until the presenter delivers the URL; while it is null or empty, tapping the
      * agreement link does nothing.
      */
@@ -101,7 +114,14 @@
                     showToast(resources.getString(R.string.regist_check_account))
                     return
                 }
-                mRegistPresenter.checkExist(tv_area_code.text.toString(), et_input_account.text.toString())
+                val number = Pair(tv_area_code.text.toString(), et_input_account.text.toString())
+                if (number == newNumber) {
+                    // Already reported as new, so a resend does not wait for a second check.
+                    mRegistPresenter.getSmsCode(number.first, number.second)
+                } else {
+                    askedNumber = number
+                    mRegistPresenter.checkExist(number.first, number.second)
+                }
             }
 
             R.id.iv_check_agreement -> {
@@ -171,14 +191,19 @@
      */
     override fun isUserExist(isExit: Boolean, msg: String) {
         if (isExit) {
+            newNumber = null
             btn_get_verifycode.removeCountDown()
             // A blank message is not shown, leaving only the removed countdown.
             if (msg.isNotBlank())
                 showToast(msg)
         } else {
             // The label and field are read again here rather than reusing the values sent to
-            // checkExist.
-            mRegistPresenter.getSmsCode(tv_area_code.text.toString(), et_input_account.text.toString())
+            // checkExist. They count as new only if they still match those values.
+            val number = Pair(tv_area_code.text.toString(), et_input_account.text.toString())
+            if (number == askedNumber) {
+                newNumber = number
+            }
+            mRegistPresenter.getSmsCode(number.first, number.second)
         }
     }
 
@@ -192,6 +217,8 @@
     }
 
     override fun onSendVerifyCodeErr() {
+        // The number itself may be the cause of the failure, so the next tap checks it again.
+        newNumber = null
         // The toast uses the application context, then the countdown is removed.
         ShowUtils.showToast(BaseAppli.mContext.applicationContext, getString(R.string.send_verify_code_err))
         btn_get_verifycode.removeCountDown()
